Starting a pay-status query from the screen while an earlier one is still waiting or retrying creates a second chain of queries beside the first. Both draw on one shared retry counter, both report to the screen, and one can give up early or get extra retries. The counter is also not cleared after a paid answer, so the next order starts with fewer retries. Only one query chain should run at a time. A silent resume check should leave a pending chain alone. Any other request should replace the pending chain, closing its loading dialog, and start with the full three retries.

Right now `queryOrderStatus` does three things. It shows the blocking dialog for the cancel, confirm and close types. It subscribes to `getCallbackOrderDetail`. On an unpaid answer or an error it schedules a 3-second timer that increments `retryCount` and calls `queryOrderStatus` again. Nothing records that a chain is in flight. Every call from the screen starts a new, independent chain, and they all share the single `retryCount` field. That field is reset only in the give-up branches, never on a paid answer. The screen calls this method with the resume type when it comes back to the foreground, and with cancel, close or confirm from user actions. Overlapping calls are therefore the normal flow, not a corner case.

Take a user returning from the payment app. The resume query comes back unpaid and schedules a timer. A second later the user taps confirm. Today two chains run. Each timer that fires increments the same counter. The confirm chain can see `retryCount` at 3 after only one or two of its own retries and report "支付失败" early. Whichever chain gives up first resets the counter to 0, which hands the other chain a fresh budget. The view also receives `onPayStatusResult` for both types. Under the new behaviour the confirm call disposes the pending resume timer. The resume type shows no dialog, so there is nothing to dismiss. The call then sets `retryCount` to 0 and runs its own queries at about 0, 3, 6 and 9 seconds.

A second case: an order is found paid on its third query, leaving `retryCount` at 2. The next order on the same presenter gets only one retry before failing. With the counter reset at the start of every chain started by the view, it gets three again.

I need to tell a call from the view apart from a retry. I keep `queryOrderStatus` as the public entry point, since the screen calls it with all four types. I move the request-and-retry body into a private `runOrderQuery`, and the retry timers call that instead. The entry point is then the one place where a new chain begins. It can settle what happens to any pending chain and reset the counter there. The alternative is to thread a "this is a retry" flag through the public signature. That would change the contract interface for no gain.

To cancel a pending chain I track what it is waiting on in a `Disposable pendingQuery`, along with the type it started with. The request subscription is stored there. Each retry timer replaces it after being passed to `addDisposable`, so the composite still owns everything as before. Every terminal point sets it back to null. These are the paid branch and both give-up branches, in `onNext` and `onError`, including the timer error handlers. Clearing it on the paid answer matters: the dialog is then owned by `refreshUserAndNotify`, which dismisses it itself. A later call must not dismiss it a second time, and must not treat the chain as still pending. The refresh chain and `queryCount` are left as they are.

The resume type needs a different rule. If a confirm chain is pending and the user briefly leaves and comes back, replacing it would change the type the result is reported with. The view handles the resume type differently from confirm and close. So a resume call that finds a pending chain simply returns, because that chain will report on its own. Any other type disposes the pending chain and dismisses its dialog if that chain's type showed one. It then resets the counter and starts fresh. A dialog-type call replacing a dialog-type chain will dismiss and immediately show the dialog again, which should be harmless. Once a chain has ended and `pendingQuery` is null, a resume call runs normally.

The callbacks run on the main thread after `subscribeWith` returns. So assigning the returned observer to `pendingQuery` happens before `onNext` or `onError` can clear it. The comment on `retryCount` says it is reset only when a query gives up. That is no longer true, so I reword it.

A test should use a mocked view and a test scheduler. It should check four things. A resume call during a pending chain issues no request. A confirm call after a pending unpaid resume disposes the timer and makes exactly four requests before reporting failure. Replacing a pending confirm chain with cancel dismisses the first dialog. After a paid answer or a give-up, a new resume call queries again with `retryCount` at 0.

@@ -39,25 +39,51 @@
     public static final int TYPE_CONFIRM = 2;
     public static final int TYPE_CLOSE = 3;
     /**
-     * Shared by all queries on this presenter, not kept per order, and reset to 0 only when a
-     * query gives up.
+     * Shared by all queries on this presenter, not kept per order. It is reset to 0 when the view
+     * starts a new query chain and when a query gives up.
      */
     public int retryCount = 0;
+    /**
+     * What the current query chain is waiting on (its request or its retry timer) and the type it
+     * was started with. Null once the chain has seen a paid answer or given up.
+     */
+    private Disposable pendingQuery;
+    private int pendingType = TYPE_RESUME;
 
     @Override
     public void queryOrderStatus(String order_sn, int isConfirm) { //查询结果是否支付
+        // Only one query chain runs at a time. A silent resume check leaves a pending chain alone,
+        // since that chain reports its own result. Any other call replaces the pending chain,
+        // closing its loading dialog, and starts again with all three retries.
+        if (pendingQuery != null) {
+            if (isConfirm == TYPE_RESUME) {
+                return;
+            }
+            pendingQuery.dispose();
+            if (pendingType == TYPE_CANCEL || pendingType == TYPE_CONFIRM || pendingType == TYPE_CLOSE) {
+                view.dismissLoadingDialogOfNoCancelable();
+            }
+            pendingQuery = null;
+        }
+        retryCount = 0;
+        pendingType = isConfirm;
+        runOrderQuery(order_sn, isConfirm);
+    }
+
+    private void runOrderQuery(String order_sn, int isConfirm) {
         // Retries re-enter this method with the same type, so this loading dialog is shown again
         // on each retry.
         if (isConfirm == TYPE_CANCEL || isConfirm == TYPE_CONFIRM || isConfirm == TYPE_CLOSE) {
             view.showLoadingDialogOfNoCancelable();
         }
-        addDisposable(config.getCallbackOrderDetail(order_sn).compose(RxUtils.singleIoMainTransformer()).compose(RxUtils.extractData())
+        pendingQuery = config.getCallbackOrderDetail(order_sn).compose(RxUtils.singleIoMainTransformer()).compose(RxUtils.extractData())
                 .subscribeWith(new BaseErrorObserver<CallbackGetOrderDetailBean>(view) {
                     @Override
                     public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
                         // Pay status 2 is the only value treated as paid. The view learns of it
                         // from refreshUserAndNotify, not here.
                         if (callbackGetOrderDetailBean.getPay_status() == 2) {
+                            pendingQuery = null;
                             RxBus.getInstance().post(new PaySuccessEvent());
                             RxBus.getInstance().post(new GetServiceConfigEvent());
                             refreshUserAndNotify(callbackGetOrderDetailBean, isConfirm);
@@ -71,8 +97,9 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe((t) -> {
                                             retryCount++;
-                                            queryOrderStatus(order_sn, isConfirm);
+                                            runOrderQuery(order_sn, isConfirm);
                                         }, (error) -> {
+                                            pendingQuery = null;
                                             if (isConfirm == TYPE_CANCEL || isConfirm == TYPE_CONFIRM || isConfirm == TYPE_CLOSE) {
                                                 view.dismissLoadingDialogOfNoCancelable();
                                             }
@@ -81,7 +108,9 @@
                                             retryCount = 0;
                                         });
                                 addDisposable(disposable);
+                                pendingQuery = disposable;
                             } else {
+                                pendingQuery = null;
                                 if (isConfirm == TYPE_CANCEL || isConfirm == TYPE_CONFIRM || isConfirm == TYPE_CLOSE) {
                                     view.dismissLoadingDialogOfNoCancelable();
                                 }
@@ -106,8 +135,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe((t) -> {
                                         retryCount++;
-                                        queryOrderStatus(order_sn, isConfirm);
+                                        runOrderQuery(order_sn, isConfirm);
                                     }, (error) -> {
+                                        pendingQuery = null;
                                         if (isConfirm == TYPE_CANCEL || isConfirm == TYPE_CONFIRM || isConfirm == TYPE_CLOSE) {
                                             view.dismissLoadingDialogOfNoCancelable();
                                         }
@@ -116,7 +146,9 @@
                                     });
 
                             addDisposable(disposable);
+                            pendingQuery = disposable;
                         } else {
+                            pendingQuery = null;
                             if (isConfirm == TYPE_CANCEL || isConfirm == TYPE_CONFIRM || isConfirm == TYPE_CLOSE) {
                                 view.dismissLoadingDialogOfNoCancelable();
                             }
@@ -125,7 +157,8 @@
                         }
 
                     }
-                }));
+                });
+        addDisposable(pendingQuery);
     }
 
     /**
